The nautilus sound groups do not pair their water and land sounds consistently. The adult nautilus has a dash and a dash-ready sound but no land versions of them. The zombie nautilus has land versions of both but no water dash sound, and it has no swim sound at all.

As a result, entity code that picks a sound by whether the creature is in water cannot make that choice for dashing. A zombie nautilus also has no swim sound of its own.

Every nautilus group that dashes should offer both sounds of each dash pair, and the zombie should have its own swim sound. The existing sound ids must not change.

This class declares every sound event through one helper, `register`, which turns a plain name into a variable-range event under the pikafishing namespace. The nautilus groups follow a clear convention. An event that sounds different out of water gets a `_land` twin: `entity.nautilus_ambient` is paired with `entity.nautilus_ambient_land`, and the same goes for hurt and death. The shared nautilus base class relies on that pairing. It returns `isInWater() ? X : X_LAND` for ambient, hurt and death, and it picks swim and eat by `isBaby()`.

The dash events break the convention in two opposite ways. The adult set registers `entity.nautilus_dash` and `entity.nautilus_dash_ready` with no land twins. Its comment says so directly: eat, swim, dash and dash_ready have none. The zombie set registers `entity.zombie_nautilus_dash_land`, `entity.zombie_nautilus_dash_ready` and `entity.zombie_nautilus_dash_ready_land`, but has no plain `entity.zombie_nautilus_dash`. Its comment admits there is no swim or plain dash event.

So the zombie has a land dash with no water partner, and the adult has a water dash with no land partner. Code that wants to write `isInWater() ? DASH : DASH_LAND` for either creature has nothing to put on one side of the choice. Swimming has a similar gap. The base class chooses only between `BABY_NAUTILUS_SWIM` and `NAUTILUS_SWIM`, so a zombie nautilus built on it probably swims with the living adult's sound.

Take an adult dashing on land. Today the only event it can reach is `pikafishing:entity.nautilus_dash`, the water sound. With the fix it can reach `pikafishing:entity.nautilus_dash_land`. Now take a zombie dashing in water. Today it must borrow either its own `entity.zombie_nautilus_dash_land` or the living adult's dash. With the fix it gets `pikafishing:entity.zombie_nautilus_dash`.

I considered dropping the odd zombie land events so that the zombie matched the adult's water-only dash. That would remove ids that a sounds.json key, and probably entity code, already refer to. It would also throw away the land distinction the zombie set was clearly built for. I also considered renaming the ids into a nested `entity.nautilus.dash` style like the creature cries. That changes locations that resource packs and the client sound table resolve, so it is not an option either.

The consistent direction is to complete the pairs. I will give the adult `entity.nautilus_dash_land` and `entity.nautilus_dash_ready_land`, and give the zombie `entity.zombie_nautilus_dash` and `entity.zombie_nautilus_swim`. Each new name goes through `register` unchanged, so each new event is a variable-range event with its location equal to its name.

The comments have to follow the fix. The adult comment's claim that dash and dash_ready have no twin becomes false, and so does the zombie comment about missing swim and dash. The zombie comment also sits oddly today. It is attached to `ZOMBIE_NAUTILUS_AMBIENT_LAND` while describing the whole group, and a line comment heads the block instead. I will put one doc comment above the first zombie holder, describing the group as mirroring the adult set. Within each group I will keep the holders in twin order, placing each `_land` event right after its water partner. Registration order does not affect ids, so reordering within the block is harmless.

Edge cases come down to uniqueness and naming. Registering a duplicate name makes the deferred register throw during mod loading. None of the four new names collides with an existing one, and all stay lowercase paths with dots and underscores, which are legal. Every existing holder keeps its field name and its id, so everything already reading `.get()` on them behaves exactly as now. That includes the nautilus base class, the fishing media, the conch clients and the sync test.

Two things lie outside this class. The sounds.json table needs entries under the four new keys, or the client will report missing sounds when they play. The entity classes also have to start choosing the new events. Until they do, nothing audible changes.

A test should check that all four new holders are bound after registration, that their ids are exactly `pikafishing:entity.nautilus_dash_land`, `pikafishing:entity.nautilus_dash_ready_land`, `pikafishing:entity.zombie_nautilus_dash` and `pikafishing:entity.zombie_nautilus_swim`, and that no two holders in the class share an id.

@@ -61,8 +61,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_CONCH_SHELL_RETRY_ZH_CN = register("magic_conch_shell_retry_zh_cn");
     public static final DeferredHolder<SoundEvent, SoundEvent> SAKURA_WIND_CHIME_BREAK = register("item.sakura_wind_chime_break");
     /**
-     * The ambient, hurt and death events each have a _land twin, while eat, swim, dash and
-     * dash_ready have none.
+     * The ambient, hurt, death, dash and dash_ready events each have a _land twin, so a caller can
+     * choose between a pair by whether the creature is in water. Eat and swim have none.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_AMBIENT = register("entity.nautilus_ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_AMBIENT_LAND = register("entity.nautilus_ambient_land");
@@ -73,7 +73,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_EAT = register("entity.nautilus_eat");
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_SWIM = register("entity.nautilus_swim");
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH = register("entity.nautilus_dash");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH_LAND = register("entity.nautilus_dash_land");
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH_READY = register("entity.nautilus_dash_ready");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_DASH_READY_LAND = register("entity.nautilus_dash_ready_land");
     /**
      * The baby set repeats the adult pattern but has no dash events.
      */
@@ -92,18 +94,19 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> NAUTILUS_ARMOR_UNEQUIP = register("item.nautilus_armor_unequip");
     public static final DeferredHolder<SoundEvent, SoundEvent> SADDLE_UNEQUIP = register("item.saddle_unequip");
 
-    // Zombie nautilus sounds
+    /**
+     * The zombie set mirrors the adult one: ambient, hurt, death, dash and dash_ready each have a
+     * _land twin, while eat and swim have none.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_AMBIENT = register("entity.zombie_nautilus_ambient");
-    /**
-     * Unlike the adult set, this group has no swim or plain dash event but adds dash_land and a
-     * dash_ready_land twin.
-     */
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_AMBIENT_LAND = register("entity.zombie_nautilus_ambient_land");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_HURT = register("entity.zombie_nautilus_hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_HURT_LAND = register("entity.zombie_nautilus_hurt_land");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DEATH = register("entity.zombie_nautilus_death");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DEATH_LAND = register("entity.zombie_nautilus_death_land");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_EAT = register("entity.zombie_nautilus_eat");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_SWIM = register("entity.zombie_nautilus_swim");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DASH = register("entity.zombie_nautilus_dash");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DASH_LAND = register("entity.zombie_nautilus_dash_land");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DASH_READY = register("entity.zombie_nautilus_dash_ready");
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_NAUTILUS_DASH_READY_LAND = register("entity.zombie_nautilus_dash_ready_land");
